The Supplier and Function types that the Reactor postfix templates test against are too strict. An expression of type Supplier&lt;Stream&lt;String&gt;&gt; does not fit a Supplier of Stream, and a Supplier&lt;Flux&lt;String&gt;&gt; does not fit a Supplier of Publisher, though Reactor could use both. Such expressions miss their specific conversion. A supplier or function should fit when its result is a subtype of the requested one, and a function also when it accepts a supertype of the requested argument. The type text handed back to callers may change accordingly. The raw Supplier check and arguments that are already wildcards must behave as today.

buildSupplier and buildFunction put the names they are given straight into the type argument list. buildSupplier("java.util.stream.Stream") gives "java.util.function.Supplier&lt;java.util.stream.Stream&gt;", and buildFunction("A", "B") gives "java.util.function.Function&lt;A,B&gt;". According to the class comment, isAcceptable parses such a string into a PsiType and tests the element against it, so whatever the string says about type arguments decides which expressions a template accepts.

The cause of the gap is that Java type arguments are invariant. Stream&lt;String&gt; is a subtype of the raw Stream, but Supplier&lt;Stream&lt;String&gt;&gt; is not a subtype of Supplier&lt;Stream&gt;. The templates ask for suppliers of Stream, CompletableFuture, CompletionStage, Mono and Publisher by bare name, while real code nearly always has the parameterized form. A variable holding a Supplier&lt;Mono&lt;String&gt;&gt; therefore fails the Mono supplier check. The raw Supplier check still matches it, and since that one is the catch-all, the expression probably ends up treated as a supplier of a plain value, which wraps one Mono in another.

The string itself should state what the templates mean. A Supplier only hands values out, so its argument belongs under an upper bound. A Function hands out its result and takes in its argument, so the result gets an upper bound and the argument a lower one. That is the usual way to declare parameters of these two interfaces. With it, buildSupplier("java.util.stream.Stream") gives "java.util.function.Supplier&lt;? extends java.util.stream.Stream&gt;". Stream&lt;String&gt; lies within that bound, so the supplier fits. buildFunction("A", "B") gives "java.util.function.Function&lt;? super A,? extends B&gt;", which also lets a function over Object stand in where a Context is requested.

I considered relaxing the comparison inside isAcceptable instead. It receives any type string, including the plain java.util.concurrent.Callable, and would have to work out which argument of which interface is produced and which is consumed. The two builders already know that, because each is written for one interface. I also leave buildType alone: it is the neutral joiner and has no idea what role an argument plays. Asking every template to write the bounds by hand would work too, but it repeats the same rule at each call and is easy to forget.

Two kinds of input need care. A null parameter must keep producing the raw "java.util.function.Supplier", since the catch-all depends on it, and an empty name gets the same result rather than a bound with nothing after it. An argument that is already a wildcard must pass through untouched: buildSupplier("?") gives "java.util.function.Supplier&lt;?&gt;" today and should go on doing so, because "? extends ?" is not a type. A leading question mark is enough to recognise that case, as no class name starts with one.

The visible effect on callers is twofold. The returned text differs for every named argument, so anything comparing it literally would notice, though the templates probably only pass it on to isAcceptable. More expressions also pass the specific checks, which can move an expression from a later branch to an earlier one; that is the point of the work. Every type that fits the exact form also fits the bounded one, so no assignable expression should be lost. Method references have to be checked separately: Java derives a concrete function type from a wildcard target, so they should resolve as before, but that relies on the platform doing the same.

Tests should pin the strings for a named argument, for null and for "?", and the order of the two bounds in the Function case. Beyond that, a fixture should show Supplier&lt;Stream&lt;String&gt;&gt; accepted as a supplier of Stream, Supplier&lt;String&gt; still refused there, a Function&lt;Object, Mono&lt;String&gt;&gt; accepted for Context and Publisher, and a method reference returning a Stream accepted as it should be.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the Reactor postfix templates. They build generic type strings such as
  * a Supplier or Function of given type arguments, and test whether an element fits such a type.
+ * Supplier and Function arguments are bounded by wildcards, so an element also fits when it
+ * produces a subtype, or accepts a supertype, of what was asked for.
  * They also log one usage event per template expansion. isAcceptable parses the type strings into
  * PsiType in the element's own context.
  */
@@ -30,14 +32,20 @@
 
   @NotNull
   public static String buildSupplier(@Nullable String parameter) {
-    // A null parameter yields the raw Supplier type, which the Mono template uses as its catch-all
-    // supplier check.
-    return parameter != null ? buildType("java.util.function.Supplier", parameter) : buildType("java.util.function.Supplier");
+    // A null or empty parameter yields the raw Supplier type, which the Mono template uses as its
+    // catch-all supplier check.
+    if (parameter == null || parameter.isEmpty()) {
+      return buildType("java.util.function.Supplier");
+    }
+    // Type arguments are invariant: a Supplier<Stream<String>> is no Supplier<Stream>, but it is a
+    // Supplier<? extends Stream>.
+    return buildType("java.util.function.Supplier", producedType(parameter));
   }
 
   @NotNull
   public static String buildFunction(@NotNull String argumentType, @NotNull String returnType) {
-    return buildType("java.util.function.Function", argumentType, returnType);
+    // Example: buildFunction("A", "B") returns "java.util.function.Function<? super A,? extends B>".
+    return buildType("java.util.function.Function", consumedType(argumentType), producedType(returnType));
   }
 
   public static boolean isAcceptable(PsiElement element, PsiType elementType, String expectedType) {
@@ -61,6 +69,23 @@
                                         new FeatureUsageData().addProject(element.getProject()).addData("reactivestreams_implementation", "Reactor"));
   }
 
+  @NotNull
+  private static String producedType(@NotNull String type) {
+    // For a type argument whose values are only handed out: any subtype will do.
+    return isWildcard(type) ? type : "? extends " + type;
+  }
+
+  @NotNull
+  private static String consumedType(@NotNull String type) {
+    // For a type argument whose values are only taken in: any supertype will do.
+    return isWildcard(type) ? type : "? super " + type;
+  }
+
+  private static boolean isWildcard(@NotNull String type) {
+    // A wildcard cannot bound another one ("? extends ?" is no type), so callers keep it as it is.
+    return type.startsWith("?");
+  }
+
   private ReactorTemplatesUtil() {
   }
 }
